The room item in the glory details screen cannot show "nothing is playing". When the channel is missing, or has no current song, binding leaves the holder as it was. A reused row can then show another song's cover and titles, and its enter button may still point at whatever it pointed at before. The item is also fixed to the channel it was built with, so fresh channel details mean building a new item.

The item should show a clear empty state in both cases, allow entering only when there is a room to enter, and accept updated channel details so it can be rebound in place.

Today bindViewHolder does all its work inside a check that the channel is not null. Inside that, it fills the cover, artist text and name text only when getCurSongInfo returns a song. The comments state the consequences. With a null channel nothing is bound, so the holder keeps whatever it showed before. With no current song, the cover and texts stay as they were, yet flipping still starts and the button still gets its listener. In a list that reuses holders, that means stale content. A row for an idle channel can show the previous song's cover, artist and name, rotating in the flip view, next to an enter button that looks perfectly usable.

Consider a holder last bound to a channel playing "Song A" by "Artist A". It is then bound to a channel whose getCurSongInfo returns null but whose getRoom returns a room. Under the present lines it still reads "Song A" / "Artist A", shows the old cover, and keeps flipping. Under the new lines the texts become empty, and the cover and flip view become invisible. The enter button stays enabled, because a room exists, so entering an idle room still works.

Now bind the same holder with a null channel. Today nothing at all runs after the super call. The button keeps whatever click listener it already had. The holder probably belongs to one adapter, since it keeps a reference to one, but nothing in the bind enforces that. After the change, the listener is set on every bind, the empty state is shown, and the button is disabled because there is no channel.

I am splitting the bind into two private helpers, one for a playing song and one for the empty state, and choosing between them once. Both branches must set every view they touch. Visibility is the part that is easy to get wrong. Once a row has been hidden for an idle channel, the song branch has to make the cover and flip view visible again, or a later bind with a real song shows nothing. So bindSong sets both to VISIBLE before filling them, and bindEmpty sets both to INVISIBLE and clears the two texts. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when a channel starts or stops playing.

Stopping the flip animation in the empty state is tempting. But the file only ever starts flipping, and I do not want to rely on more of the flip view than its being a View. Hiding it gives the same visual result, because nothing flips on screen when the view is invisible. Flipping is now started only in the song branch, so an idle row no longer starts an animation over blank texts.

The enter button becomes enabled only when there is a channel and getRoom returns something. onClick gets the matching check, so a click that somehow arrives while there is no room is ignored. It does not hand null to onRoomSelected, whose implementation in the fragment probably expects a real room. The existing comment on onClick is reworded to cover the room case.

For updated data I add a public setter that replaces the channel. The item is held in a field by the details fragment and built once with a bean and a RoomClickListener. A setter lets that fragment swap in newer channel details and rebind, with no new item and no new listener wiring. The setter does not rebind by itself, because that is the list's job. Its comment says the new details appear on the next bind and that taps then select the new channel's room. The constructor keeps its signature and its 0 second argument, so the existing construction call compiles and behaves as before. The file's header comment is updated to mention the empty state and the setter.

Edge cases: a channel whose room is null but whose song is present still shows the song, but the button is disabled. A channel that goes from playing to idle and back must end up fully visible again. setChannel with null is allowed and simply leads to the empty state on the next bind.

A test should bind one holder in the sequence song, no song, null channel, song, and check at each step the two texts, the visibility of the cover and flip view, and whether the enter button is enabled. It should also check that a click with a missing room never reaches the listener. A second test should call the setter between binds and confirm the next bind and the next click use the new channel.

@@ -1,7 +1,9 @@
 /*
  * List item that shows one channel's currently playing song and an enter button. bindViewHolder
- * fills a RoomViewHolder from the channel's PlaySong, and a tap on the enter button hands the
- * channel's room to the RoomSelectListener given at construction.
+ * fills a RoomViewHolder from the channel's PlaySong, or shows an empty state when there is no
+ * channel or nothing is playing, and a tap on the enter button hands the channel's room to the
+ * RoomSelectListener given at construction. setChannel swaps in fresh channel details so the
+ * item can be rebound without being recreated.
  */
 package com.yy.ent.whistle.mobile.ui.listen.glory.rooms;
 
@@ -33,6 +35,14 @@
 
 	}
 
+	/**
+	 * Replaces the channel this item shows. The new details appear the next time the list binds
+	 * this item, and taps on the enter button from then on select the new channel's room.
+	 */
+	public final void setChannel(ChannelUserDetails channel) {
+		this.channel = channel;
+	}
+
 	@Override
 	public final ListViewHolder createViewHolder(ViewGroup parent) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_room, null);
@@ -42,34 +52,49 @@
 	@Override
 	public final void bindViewHolder(ListViewHolder holder, int position, int m) {
 		super.bindViewHolder(holder, position, m);
-		// With a null channel nothing is bound, so the holder keeps whatever it showed before.
-		if (channel != null) {
-			RoomViewHolder vh = (RoomViewHolder) holder;
-			PlaySong song = channel.getCurSongInfo();
-			// With no current song the cover and texts are left unchanged, but flipping still
-			// starts and the button still gets its listener.
-			if (song != null) {
-				String albumCover = song.getAlbumCover();
-				String artistNames = ArtistTextUtils.joinNames(song
-						.getArtists());
-				String musicName = song.getName();
-				ImageLoaders.displayImage(albumCover, vh.cover);
-				vh.artistText.setText(artistNames);
-				vh.nameText.setText(musicName);
-			}
-			vh.flipView.startFlipping();
-			// This adapter is the click listener, and onClick reacts only to the enter button's
-			// id.
-			vh.enterButton.setOnClickListener(this);
+		RoomViewHolder vh = (RoomViewHolder) holder;
+		// This adapter is the click listener, and onClick reacts only to the enter button's id.
+		// It is set on every bind so a reused holder never keeps another item's listener.
+		vh.enterButton.setOnClickListener(this);
+		PlaySong song = channel != null ? channel.getCurSongInfo() : null;
+		if (song != null) {
+			bindSong(vh, song);
+		} else {
+			bindEmpty(vh);
 		}
+		// Entering is only offered when there is a room to enter.
+		vh.enterButton.setEnabled(channel != null && channel.getRoom() != null);
+	}
+
+	private void bindSong(RoomViewHolder vh, PlaySong song) {
+		String albumCover = song.getAlbumCover();
+		String artistNames = ArtistTextUtils.joinNames(song
+				.getArtists());
+		String musicName = song.getName();
+		// A previous empty bind may have hidden these views.
+		vh.cover.setVisibility(View.VISIBLE);
+		vh.flipView.setVisibility(View.VISIBLE);
+		ImageLoaders.displayImage(albumCover, vh.cover);
+		vh.artistText.setText(artistNames);
+		vh.nameText.setText(musicName);
+		vh.flipView.startFlipping();
+	}
+
+	private void bindEmpty(RoomViewHolder vh) {
+		// No channel or nothing playing: clear what a reused holder may still show instead of
+		// leaving a previous song's cover and texts on screen. INVISIBLE keeps the row's size.
+		vh.cover.setVisibility(View.INVISIBLE);
+		vh.flipView.setVisibility(View.INVISIBLE);
+		vh.artistText.setText("");
+		vh.nameText.setText("");
 	}
 
 	@Override
 	public final void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.enterButton) {
-			// If either the listener or the channel is null, the tap is ignored.
-			if (listener != null && channel != null) {
+			// If the listener, the channel or the channel's room is missing, the tap is ignored.
+			if (listener != null && channel != null && channel.getRoom() != null) {
 				listener.onRoomSelected(channel.getRoom());
 			}
 		}
